On the favorites page, unfollowing happens immediately. One press of the batch unfollow button drops every selected item, and a long press on a card drops that item, with no chance to back out. With a TV remote it is easy to press or hold the centre key by accident, and a long batch selection is tedious to rebuild. Ask the user to confirm before either kind of unfollow. The batch question should state how many items are affected, the safe answer should have focus first, and Back should leave everything as it was.

The favorites page has two ways to unfollow, and both act at once. `FavoritesHeader` receives `UnfollowSelectedFunction(historyViewModel)` as `onUnfollow`, and `FollowingContentGrid` receives `UnfollowAnimeFunction(historyViewModel)` as `onItemLongClick`. The comment above the grid says it outright: a long click goes straight to the unfollow function for that single item. Nothing in this wiring stands between the key press and the view model.

That is a poor fit for a remote control. The centre key both opens a card and, when held a little longer, unfollows it, so a slow press has a destructive result. The batch button is worse in scale, because one press covers the whole of `selectedFollowingItems`. Following an item again is probably possible elsewhere in the app, but the user would first have to remember which items were lost.

I want both paths to share one confirmation step, owned by `FavoritesPage`. The page already builds both callbacks and reads `historyState`, so it can hold the open question and still hand plain function values to the header and the grid. The parameter lists of `FavoritesHeader` and `FollowingContentGrid` stay the same, and only the values passed to them differ.

The open question becomes a nullable `pendingUnfollow` state. Its type is a small private sealed interface, `UnfollowRequest`, with `Selection` for the batch and `Single` for one item. I prefer that to a boolean plus a nullable item, because those two could both be set at once and the code would then have to decide which one wins. With the sealed type, the `when` expression that builds the message must cover both cases.

Another option is to turn the header into a second confirmation bar, since it already swaps bars for selection mode. That works tolerably for the batch button, but a long press starts in the grid, and focus would have to jump from the card to the header and back again. A `Dialog` has its own window, so the page's focus should still be on the card or button when it closes. It also reports Back through `onDismissRequest`, which is exactly the way out that I need.

Inside the dialog, the first button is "继续追番" and the second is "取消追番". I avoid a plain "取消" for the safe answer, because beside "取消追番" it would be unclear which of the two cancels what. A `FocusRequester` puts focus on "继续追番" when the dialog opens, so a careless extra press keeps the items. Unfollowing takes a deliberate move to the red button.

The long press needs special care. The dialog opens while the centre key is still held down, so the remaining repeats and the final key-up can arrive in the new window. The focused TV `Surface` probably treats a key-up as a click, and in that case the dialog would close the moment the user lets go. The feature would then look broken for cards while working for the batch button.

To prevent that, the dialog's `Column` watches keys with `onPreviewKeyEvent` and consumes them until it sees a key-down whose `repeatCount` is 0. Take a held centre key that delivers a key-down with `repeatCount` 5 and then a key-up. `acceptsKeys` is still false for both events, so the handler returns true and the button receives neither. When the user presses again, the key-down has `repeatCount` 0, `acceptsKeys` becomes true, and the handler returns false from then on. The batch button loses nothing to this rule, because the first fresh press in the dialog opens the gate and is itself passed through.

As a batch example, suppose three items are selected and the user presses the unfollow button. Under the present wiring, `UnfollowSelectedFunction` runs immediately for those three. Under the new wiring, the press only sets `pendingUnfollow` to `UnfollowRequest.Selection`, and the dialog asks "确定不再追已选择的 3 项吗？". Choosing "继续追番" or pressing Back sets the state to null and does nothing else, so the selection of three is still there.

For a single card, a long press stores `UnfollowRequest.Single(item)` and the dialog asks "确定不再追这部番剧吗？". On confirmation, `unfollowItem` receives the same `FollowingItem` that the grid passed in. I keep the text generic and do not print a title, because the page's own code does not use such a property of `FollowingItem`. The card that was held should remain on screen behind the dialog, which gives enough context.

The question must not outlive the data it refers to. The existing `LaunchedEffect` restarts when the number of following items, the loading flag or the login state changes, and it already resets the page's selection state there. Setting `pendingUnfollow` to null at the start of that effect discards a question that a reload or a logout has overtaken. Otherwise a dialog could stay open over a login prompt and offer to unfollow something from the previous session.

On confirmation, the state is set to null before the unfollow function is called. The dialog therefore leaves on the next recomposition regardless of how long the view model's work takes, and a failed request does not leave the question on screen. The functions themselves are created during composition as they are now, only earlier in `FavoritesPage`, and they are typed as plain function values so that the confirm handler can invoke them.

Two comments would become false and have to follow the code. The one above `FavoritesHeader` says that every callback is built from `historyViewModel`, and the one above the grid says that a long click unfollows directly. Both should now say that unfollowing first raises a request. The dialog also needs imports for focus, key events and `Dialog`, all from Compose UI, which the page already uses.

A Compose UI test should pin down four things. Pressing the batch button or long-pressing a card must not reach the view model until "取消追番" is chosen in the dialog. Choosing "继续追番" or pressing Back must leave the selection intact. The batch message must carry the current count. Finally, a key-up with no fresh key-down before it must leave the dialog open, and that case also deserves a check on a real remote, because held-key delivery across windows is hard to reproduce faithfully in a test.

@@ -33,11 +33,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -249,6 +256,12 @@
 
     var showPage by remember { mutableStateOf(true) }
 
+    // The unfollow that is waiting for the user's answer, or null when no question is open. The
+    // two functions below are only called once that answer is a confirmation.
+    var pendingUnfollow by remember { mutableStateOf<UnfollowRequest?>(null) }
+    val unfollowSelected: () -> Unit = UnfollowSelectedFunction(historyViewModel)
+    val unfollowItem: (FollowingItem) -> Unit = UnfollowAnimeFunction(historyViewModel)
+
     // The effect restarts whenever the number of following items, the loading flag or the login
     // state changes, so the page's selection state is reset after a reload, a removal or a login
     // change. The history and user snapshots from that composition are passed in.
@@ -257,6 +270,8 @@
         key2 = historyState.isLoading,
         key3 = userState.loginState
     ) {
+        // An open question refers to the list and login from before the change, so it is dropped.
+        pendingUnfollow = null
         pageState.resetSelection(
             shouldReset = showPage,
             currentUserState = userState,
@@ -267,6 +282,25 @@
     // Registers saving of the page state when this composable leaves the composition, so the grid
     // position can be restored when the page is shown again.
     pageState.SaveStateOnDispose()
+
+    // The dialog has its own window, so its position relative to the page content does not matter.
+    pendingUnfollow?.let { request ->
+        UnfollowConfirmDialog(
+            message = when (request) {
+                UnfollowRequest.Selection ->
+                    "确定不再追已选择的 ${historyState.selectedFollowingItems.size} 项吗？"
+                is UnfollowRequest.Single -> "确定不再追这部番剧吗？"
+            },
+            onConfirm = {
+                pendingUnfollow = null
+                when (request) {
+                    UnfollowRequest.Selection -> unfollowSelected()
+                    is UnfollowRequest.Single -> unfollowItem(request.item)
+                }
+            },
+            onDismiss = { pendingUnfollow = null }
+        )
+    }
 
     Box(
         modifier = modifier
@@ -306,9 +340,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Every header callback is built from historyViewModel, so selection mode, the
-                    // selected count and the unfollow action all act on the same view model state
-                    // that the grid reads.
+                    // Selection mode and the selected count come from the same view model state
+                    // that the grid reads. Unfollow only raises a request here; the view model is
+                    // called after the user confirms it.
                     FavoritesHeader(
                         onTitleClick = MainTabAction(navController, 4),
                         isSelectionMode = historyState.isSelectionMode,
@@ -316,7 +350,7 @@
                         onEnterSelection = HistorySelectionModeAction(historyViewModel),
                         onExitSelection = ExitSelectionModeAction(historyViewModel),
                         onSelectAll = SelectAllFollowingAction(historyViewModel),
-                        onUnfollow = UnfollowSelectedFunction(historyViewModel),
+                        onUnfollow = { pendingUnfollow = UnfollowRequest.Selection },
                         modifier = Modifier.fillMaxWidth()
                     )
 
@@ -337,13 +371,13 @@
                         else -> {
                             // Short click goes through ItemSelectionHandler, which receives the
                             // live state so it can react to the current selection mode; long click
-                            // goes straight to the unfollow function for that single item.
+                            // asks for confirmation before that single item is unfollowed.
                             FollowingContentGrid(
                                 list = historyState.followingItems,
                                 selectionMode = historyState.isSelectionMode,
                                 selectedIds = historyState.selectedFollowingItems,
                                 onItemClick = ItemSelectionHandler(historyViewModel, navController, historyUiState, 0),
-                                onItemLongClick = UnfollowAnimeFunction(historyViewModel),
+                                onItemLongClick = { item -> pendingUnfollow = UnfollowRequest.Single(item) },
                                 onRefresh = MainTabAction(navController, 5),
                                 state = gridState,
                                 pageState = pageState,
@@ -351,6 +385,84 @@
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+// What the user asked to unfollow but has not confirmed yet: the current batch selection, or the
+// one card that was long-pressed.
+private sealed interface UnfollowRequest {
+    object Selection : UnfollowRequest
+    class Single(val item: FollowingItem) : UnfollowRequest
+}
+
+@Composable
+private fun UnfollowConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val keepFocusRequester = remember { FocusRequester() }
+    var acceptsKeys by remember { mutableStateOf(false) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Focus starts on the safe answer, so an extra press never unfollows anything.
+        LaunchedEffect(Unit) {
+            keepFocusRequester.requestFocus()
+        }
+
+        // A long press opens this dialog while the key is still held. Its repeats and its key-up
+        // are consumed here, so that only a fresh press can activate a button.
+        Column(
+            modifier = Modifier
+                .onPreviewKeyEvent { event ->
+                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        acceptsKeys = true
+                    }
+                    !acceptsKeys
+                }
+                .background(Color(0xFF2A2A2A), RoundedCornerShape(18.dp))
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                Surface(
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(keepFocusRequester),
+                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
+                    colors = ClickableSurfaceDefaults.colors(
+                        containerColor = Color.White.copy(alpha = 0.12f),
+                        contentColor = Color.White,
+                        focusedContainerColor = Color.White.copy(alpha = 0.24f),
+                        focusedContentColor = Color.White
+                    ),
+                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.08f)
+                ) {
+                    Text("继续追番", modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
+                }
+
+                Surface(
+                    onClick = onConfirm,
+                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
+                    colors = ClickableSurfaceDefaults.colors(
+                        containerColor = Color(0xFFD32F2F).copy(alpha = 0.6f),
+                        contentColor = Color.White,
+                        focusedContainerColor = Color(0xFFD32F2F),
+                        focusedContentColor = Color.White
+                    ),
+                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.08f)
+                ) {
+                    Text("取消追番", modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
                 }
             }
         }
